When an ApiPath is rebuilt from a parcel, its nested StateParcelable is always resolved with ApiPath's own class loader. The creator ignores any class loader the caller or the framework provides, even when that loader is the one that can see the nested state's concrete class, for example one from a feature module or another package. The creator should honour a supplied loader for that nested read and keep today's behaviour when no loader is given. The parcel layout must not change, and every other kind must read exactly as it does now.

Today the class implements the plain Parcelable.Creator and has a single createFromParcel(Parcel). It switches on $r8$classId. Kind 3 builds an ApiPath from a string, an int that counts as true when non-zero, and a nested parcelable read with parcel.readParcelable(ApiPath.class.getClassLoader()). That loader is fixed at compile time. Nothing from the reading side can affect how the nested object's creator is looked up.

That is the gap. The framework offers Parcelable.ClassLoaderCreator for exactly this case. When a parcelable is read through readParcelable(loader), or out of a Bundle that has its own class loader set, the framework checks whether the creator is a ClassLoaderCreator and, if it is, passes that loader on. A plain Creator gets no loader, so the code falls back to whatever it hard-codes. Here that means ApiPath's loader, which probably works for state classes in the same module. It cannot be replaced when the nested StateParcelable lives somewhere ApiPath's loader cannot see.

The plan is to have StateCreator implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It keeps the raw, unparameterised form the class already uses. The existing switch moves into the new createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel(Parcel) becomes a thin delegate that passes null. NormalState assigns new StateCreator(0) to a field typed Parcelable.Creator. ClassLoaderCreator extends Creator, so that assignment still compiles and the field's type does not change.

The only read that takes a class loader is the nested parcelable in kind 3. It resolves its loader through a small private static helper, nestedLoader. The helper returns the supplied loader when there is one and ApiPath.class.getClassLoader() otherwise. With no loader supplied, the result is identical to the present expression, so the old path through createFromParcel(Parcel) keeps exactly the loader it uses today.

I considered keeping Parcelable.Creator and adding an unrelated public method that takes a loader. The framework would never call it, because it only looks for ClassLoaderCreator. Callers would have to know about it and reach past CREATOR to use it. Implementing the framework interface costs the same and works wherever parcels are already read.

I also considered passing the supplied loader to the plain readParcelable without falling back. That would be wrong whenever no loader reaches the creator. The framework's own lookup with a null loader probably uses a loader that cannot find application classes, and today's code avoids that by naming ApiPath's loader. The fallback is therefore required, not a nicety.

In kind 3, the ApiPath constructor call currently reads the string, the int and the nested parcelable inline as three arguments. I split these into three local reads in the same order before the constructor call. Java evaluates arguments left to right, so the order of parcel reads is unchanged. Separate locals just keep the loader choice readable and make the order explicit, and the parcel format stays byte-for-byte the same. The comment above kind 3 currently says the nested value is loaded with ApiPath's class loader. That becomes only half true, so it has to describe both cases.

Kinds 1 and 2 read a string, then an optional LinkedHashSet driven by ParcelUtils.readSetItem, then a FieldVisibility name, then a Serializable cast to Function0. The no-argument readSerializable takes no loader, so there is nothing to pass it. readSetItem's signature takes no loader either, and it probably reads primitive or string items. Those kinds therefore ignore the supplied loader. I note this in the kind 2 comment, which kind 1 points back to, so nobody assumes the loader reaches the click action. The enum kinds 4 and default, and NormalState for kind 0, read only names and never touch a loader. Their branches stay exactly as they are, including the fall-through from case 0.

Here is an example. An ApiPath parcel holds "users", then 1, then a nested StateParcelable whose class is only visible to loader L. Today, reading it with readParcelable(L) reaches the plain Creator without L. The nested read uses ApiPath.class.getClassLoader() and fails to find the nested creator if that loader cannot see the class. After the change, the framework calls createFromParcel(parcel, L). nestedLoader returns L, and the result is new ApiPath("users", true, nested). The same parcel read through createFromParcel(Parcel) alone passes null. nestedLoader then returns ApiPath's loader, and the outcome matches today's exactly.

A second example: a WarningState parcel with "w", 0 (null set), "VISIBLE" and a serialized action reads the same four values in the same order with or without a loader. It yields a WarningState with a null set both before and after. The edge of a zero-size set is unaffected too, because the loop over readSetItem does not change.

One behavioural shift deserves a mention. A caller that today passes some loader to readParcelable for an ApiPath now has that loader honoured for ApiPath's nested value. If a caller passes a loader that cannot see the nested class, it would now fail where it succeeded before. That is the contract ClassLoaderCreator documents, and the framework usually passes the application loader. I still expect a quick check of the call sites to be worthwhile. newArray needs no change, since arrays involve no loader.

Tests should pin down a few things. Round-tripping ApiPath through createFromParcel(parcel, null) must match the one-argument form. A non-null loader must be the one used for the nested read; a loader that records the class names it is asked for would show this. Kinds 0, 1, 2, 4 and the default kind must give identical objects through both overloads. A CREATOR typed as Parcelable.Creator should also be an instance of Parcelable.ClassLoaderCreator, so the framework takes the loader-aware path.

@@ -3,6 +3,9 @@
  * NormalState, 1 ErrorFieldState, 2 WarningState, 3 ApiPath and 4 EntryMode; any other value
  * builds ViewStyle. For each type, createFromParcel must read values in exactly the order they
  * were written. For the same kind, newArray returns an array of the matching type.
+ * The creator is also a ClassLoaderCreator: when a class loader is supplied, kind 3 reads its
+ * nested StateParcelable with that loader and falls back to ApiPath's own class loader when none
+ * is given. The parcel layout is identical either way, and no other kind uses the loader.
  */
 package app.form;
 
@@ -14,7 +17,7 @@
 import app.util.ParcelUtils;
 
 public final class StateCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     public final int $r8$classId;
 
     public StateCreator(int n) {
@@ -23,6 +26,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a supplied loader every kind reads exactly as the loader-aware overload does
+        // with null, which keeps ApiPath's own class loader for the nested parcelable.
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Java matches case labels whatever their position, so listing default first changes
         // nothing; case 0 falls out of the switch to the NormalState return after it.
         switch (this.$r8$classId) {
@@ -36,8 +46,12 @@
             }
             case 3: {
                 // Reads, in order, a string, an int where any non-zero value means true, and a
-                // nested StateParcelable loaded with ApiPath's class loader.
-                return new ApiPath(parcel.readString(), parcel.readInt() != 0, (StateParcelable)parcel.readParcelable(ApiPath.class.getClassLoader()));
+                // nested StateParcelable loaded with the supplied class loader, or with ApiPath's
+                // class loader when none is supplied.
+                String path = parcel.readString();
+                boolean flag = parcel.readInt() != 0;
+                StateParcelable nested = (StateParcelable)parcel.readParcelable(StateCreator.nestedLoader(classLoader));
+                return new ApiPath(path, flag, nested);
             }
             case 2: {
                 String string = parcel.readString();
@@ -55,7 +69,8 @@
                 }
                 FieldVisibility fieldVisibility = FieldVisibility.valueOf(parcel.readString());
                 // After the visibility name, the click action is read as a Serializable and cast
-                // to Function0.
+                // to Function0. The supplied class loader is not passed on here: neither
+                // readSerializable nor ParcelUtils.readSetItem takes one.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)parcel.readSerializable();
                 return new WarningState(string, set, fieldVisibility, action);
             }
@@ -112,4 +127,13 @@
         n2 = n;
         return new NormalState[n2];
     }
+
+    // Kind 3's nested parcelable prefers the loader handed to createFromParcel and otherwise
+    // keeps the loader it has always used.
+    private static ClassLoader nestedLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ApiPath.class.getClassLoader();
+    }
 }
